The home watcher only tells callers about the home key. When the system closes its dialogs because the recent-apps key was pressed, nothing is reported, even though the watcher already sees that broadcast. Screens such as the picker dialog and the right-hand content view need that case too, so they can dismiss or reset themselves. Callers that only care about home must keep working unchanged.

Today `InnerRecevier.onReceive` looks only at `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts. It reads the `reason` extra and calls `listener.onHomePressed()` when the reason equals `homeKeyValue`. The receiver already declares `recentAppsValue` ("recentapps") next to `homeKeyValue`, but no code reads it. The only callback type is `OnHomePressedListener` with its single method. So a recent-apps press reaches the receiver and is dropped, and no caller can react to it.

One option is to add a second method to `OnHomePressedListener`. That breaks every existing implementer. The Kotlin dialog and the Java content view both implement the interface and would stop compiling. A default method would avoid that, but the file doesn't use that style, and it would tie two separate concerns to one listener object. I'll add a separate `OnRecentAppsPressedListener` interface with `onRecentAppsPressed()`, a field for it, and a `setOnRecentAppsPressedListener` setter. Existing callers don't change and only see home presses, as before.

The receiver is created only in `setOnHomePressedListener`, and `startWatch` does nothing while `receiver` is null. A caller that only wants recent-apps events would otherwise never get registered. So the new setter also creates the receiver, but only when none exists yet. It does not replace a receiver that may already be registered, because that would leave `stopWatch` unregistering the wrong instance. Since `onReceive` reads the listener fields each time a broadcast arrives, setting the recent-apps listener after `startWatch` still takes effect. `setOnHomePressedListener` stays as it is, and it still builds a new receiver on every call.

In `onReceive`, the outer check currently requires both `reason != null` and `listener != null`. That would block recent-apps callbacks whenever no home listener is set. I'll keep only the null check on `reason` outside. Each branch then checks its own listener: home goes to `listener`, recent apps go to `recentAppsListener`. A "globalactions" reason or any other value still reaches nobody. The header comment and the inline comment both describe home-only behaviour and the single creating setter, so both need rewording.

Concrete cases:
- Reason "recentapps", both listeners set: today nothing happens; afterwards `onRecentAppsPressed()` runs once and `onHomePressed()` does not.
- Reason "homekey", only a recent-apps listener set: nothing happens before or after, because the home branch still requires `listener`.
- Reason "homekey", home listener set: `onHomePressed()` fires exactly as before.

A test should cover:
- each reason routing to exactly one callback;
- a missing reason extra being ignored;
- registering with only the recent-apps setter then `startWatch` actually registering;
- calling the recent-apps setter after `startWatch` not swapping the receiver that `stopWatch` later unregisters.

@@ -1,7 +1,9 @@
 /*
  * Watches ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and calls the listener's onHomePressed when the
- * broadcast's reason extra equals the home-key value. setOnHomePressedListener must run before
- * startWatch because it creates the receiver; until then both startWatch and stopWatch do nothing.
+ * broadcast's reason extra equals the home-key value, and the recent-apps listener's
+ * onRecentAppsPressed when it equals the recent-apps value. setOnHomePressedListener or
+ * setOnRecentAppsPressedListener must run before startWatch because they create the receiver;
+ * until then both startWatch and stopWatch do nothing.
  */
 package com.tallalix.launcher.rightscreen.utils;
 
@@ -18,6 +20,7 @@
     public IntentFilter filter;
     public OnHomePressedListener listener;
     public InnerRecevier receiver;
+    public OnRecentAppsPressedListener recentAppsListener;
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -27,6 +30,14 @@
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.listener = listener;
         receiver = new InnerRecevier();
+    }
+
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
+        // Keep an existing receiver so a registered instance is never replaced.
+        if (receiver == null) {
+            receiver = new InnerRecevier();
+        }
     }
 
 
@@ -57,6 +68,10 @@
         void onHomePressed();
     }
 
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
+    }
+
     public class InnerRecevier extends BroadcastReceiver {
         public final String reasonKey = "reason";
         public final String globalActionsValue = "globalactions";
@@ -68,11 +83,13 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts with no reason extra, or arriving while no listener is set, are
-                // ignored, and reasons other than the home key never reach the listener.
-                if (reason != null && listener != null) {
-                    if (reason.equals(homeKeyValue)) {
-                    listener.onHomePressed();
+                // Broadcasts with no reason extra are ignored; home and recent-apps reasons only
+                // reach their own listener when it is set, and other reasons reach no listener.
+                if (reason != null) {
+                    if (reason.equals(homeKeyValue) && listener != null) {
+                        listener.onHomePressed();
+                    } else if (reason.equals(recentAppsValue) && recentAppsListener != null) {
+                        recentAppsListener.onRecentAppsPressed();
                     }
                 }
             }
